Task has write helpers for its two maps, putExecutionDataItem and putAttributesItem, but nothing to read them back. To get one list of execution data, a reader has to chain two map lookups. Every level can be null, and the outer map itself may have been set to null. To get an annotation as its concrete class, a reader needs an unchecked cast that fails when the entry holds another kind.

I would like simple read-side lookups for single entries that:
- return null when something is missing, instead of throwing,
- can optionally hand back an annotation as a requested class.

The serialized form must not change.

Task is a Gson-mapped holder, and its two maps are the awkward part to consume. executionData is a map of maps of lists of doubles. attributes maps names to values typed only by the TaskAttributesValue interface. Writers get putExecutionDataItem and putAttributesItem, which create the map when it was set to null and return this for chaining. Readers get only getExecutionData and getAttributes, which hand back the raw, possibly null map.

The field comment already shows the reading pattern: getExecutionData().get("k1").get("k2").get(1). Each step there can throw. If the outer map was set to null, the first get throws a NullPointerException. If the outer key is absent, the second get is called on null and throws.

The same goes for annotations. The program stores entries such as "slack", "stochastics", "critical" and one per aspect name through putAttributesItem. The field comment notes that a slack entry is read back as TaskAnnotationSlack. Doing that from the interface type needs a cast, and the cast throws a ClassCastException if the entry under that key is some other annotation kind.

What is missing is the read-side twin of each put method. I want a lookup of one execution-data entry by outer key, and a second one by outer and inner key that returns the list directly. For attributes I want a lookup by key, plus a variant that takes a Class and returns the entry as that type, or null when it is not an instance of it.

I name them getExecutionDataItem and getAttributesItem so they pair visibly with putExecutionDataItem and putAttributesItem. Overloading the same name for the two-key and the typed forms keeps the surface small. Both forms return null for "not there", which matches how every getter in the class already returns a @Nullable value.

I considered throwing on a missing key instead. That would push callers back into try blocks for a case that is ordinary: not every task has every annotation, since an aspect entry only exists for some tasks. Returning Optional would be out of style with the rest of the class, which uses @Nullable throughout.

For the typed lookup I use Class.isInstance followed by Class.cast. The type parameter is bounded by TaskAttributesValue, since anything stored through putAttributesItem is one. Asking for an unrelated class then fails to compile rather than silently returning null.

Null handling is the main edge case. When executionData or attributes has been set to null through its setter, the lookups must return null rather than throw, and they must not recreate the map. Reading should not change state, unlike the put methods, which do recreate it. A key that maps to an explicit null value also yields null, the same as an absent key. isInstance on null returns false, so the typed attribute lookup returns null for a missing key without a separate check.

None of this touches serialization. Gson maps the annotated fields, not methods, so the JSON produced for LsatData's tasks stays exactly as it is, and every existing setter, getter and put call behaves as today. The comments on the executionData field and on both put methods point to the new readers. The field comment's chained example remains true and gains the shorter form beside it.

A concrete case: a task filled with putExecutionDataItem("k1", {"k2": [0.0, 1.5]}).
- Today getExecutionData().get("k1").get("k2") gives [0.0, 1.5], and getExecutionData().get("x").get("k2") throws a NullPointerException.
- With the new lines, getExecutionDataItem("k1", "k2") gives [0.0, 1.5], and getExecutionDataItem("x", "k2") gives null.
- After setExecutionData(null), getExecutionDataItem("k1") gives null instead of an exception, and getExecutionData() still returns null afterwards.

For attributes, after putAttributesItem("slack", s) with s a TaskAnnotationSlack:
- getAttributesItem("slack", TaskAnnotationSlack.class) returns s, and getAttributesItem("missing") returns null.
- If the "critical" entry is of another class, asking for it as TaskAnnotationSlack returns null, where a plain cast would throw.

Tests should pin down each of these cases:
- the two-key lookup on present and absent outer and inner keys,
- both lookups after the maps were set to null, including that the maps stay null,
- the typed attribute lookup for a matching class, a non-matching class and a missing key,
- that a round trip through Gson produces the same JSON as before.

@@ -63,7 +63,8 @@
 
     /**
      * Two levels of keys over lists of doubles: with outer key k1 mapping inner key k2 to [0.0,
-     * 1.5], getExecutionData().get("k1").get("k2").get(1) returns 1.5; keys and numbers are not
+     * 1.5], getExecutionData().get("k1").get("k2").get(1) returns 1.5, and getExecutionDataItem("k1",
+     * "k2") returns the whole list without a null check at either level; keys and numbers are not
      * interpreted here.
      */
     public static final String SERIALIZED_NAME_EXECUTION_DATA = "executionData";
@@ -145,7 +146,7 @@
 
     /**
      * Stores the whole inner map under the key, replacing any earlier one rather than merging;
-     * recreates the outer map if it was set to null.
+     * recreates the outer map if it was set to null. getExecutionDataItem reads an entry back.
      */
     public Task putExecutionDataItem(String key, Map<String, List<Double>> executionDataItem) {
         if (this.executionData == null) {
@@ -160,12 +161,31 @@
         return executionData;
     }
 
+    /**
+     * Returns the inner map stored under the key, or null when the key is absent or the outer map
+     * was set to null; unlike putExecutionDataItem it never recreates the outer map.
+     */
+    @Nullable
+    public Map<String, List<Double>> getExecutionDataItem(String key) {
+        return executionData == null ? null : executionData.get(key);
+    }
+
+    /**
+     * Returns the list stored under the outer and inner key, or null when either level is missing.
+     */
+    @Nullable
+    public List<Double> getExecutionDataItem(String key, String innerKey) {
+        Map<String, List<Double>> executionDataItem = getExecutionDataItem(key);
+        return executionDataItem == null ? null : executionDataItem.get(innerKey);
+    }
+
     public void setExecutionData(@Nullable Map<String, Map<String, List<Double>>> executionData) {
         this.executionData = executionData;
     }
 
     /**
      * Same rules as putExecutionDataItem: a repeated key replaces the earlier annotation.
+     * getAttributesItem reads an annotation back.
      */
     public Task putAttributesItem(String key, TaskAttributesValue attributesItem) {
         if (this.attributes == null) {
@@ -180,6 +200,26 @@
         return attributes;
     }
 
+    /**
+     * Returns the annotation stored under the key, or null when the key is absent or the map was
+     * set to null; unlike putAttributesItem it never recreates the map.
+     */
+    @Nullable
+    public TaskAttributesValue getAttributesItem(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Returns the annotation stored under the key as the given class, or null when the key is
+     * absent or the annotation is of another class, so a slack entry can be read as
+     * TaskAnnotationSlack without a cast that may fail.
+     */
+    @Nullable
+    public <T extends TaskAttributesValue> T getAttributesItem(String key, Class<T> type) {
+        TaskAttributesValue attributesItem = getAttributesItem(key);
+        return type.isInstance(attributesItem) ? type.cast(attributesItem) : null;
+    }
+
     public void setAttributes(@Nullable Map<String, TaskAttributesValue> attributes) {
         this.attributes = attributes;
     }
